Exchange search results on a flight page can only be read as one vertical list. The page already carries a row with an icon and a label for the comparison direction, but that row is always hidden and the direction can never change. Let users tap it to switch between vertical and horizontal comparison, with icon and label following the current direction. The choice should apply to every page on screen or shown later, and switching should keep the user's place in the list. Pages start vertical, and pages with fewer than two rows stay vertical without the switch.

The binder has the start of a comparison switch that never works. There is a verticalMode field, true from construction, and its own comment says nothing ever sets it to false. onBindViewHolder hides mArrayLayout on every bind and then, inside the verticalMode branch, still fills in the icon, the rotation and the label 纵向对比 for a row nobody can see. There is no branch for the other direction, so if the field did become false, the list would receive neither an adapter nor a layout manager.

So three things are missing: a way to flip the field, a horizontal layout, and a visible row to tap. The constructor can stay as it is. FlightDetailActivity registers one FlightPageViewBinder for FlightPage and passes its model and itself, and nothing about the feature needs more input than that.

Because one binder instance serves all the pages, keeping the direction in the binder makes it a choice for the whole screen. I prefer that to a direction per page: someone who wants to compare horizontally on one page probably wants the same on the next. The price is that a tap on one page has to reach other pages that are already bound, since changing a field does not redraw anything.

The obvious way to reach them is to notify the outer adapter that its data changed. That rebinds the pages, and a bind builds a fresh MultiTypeAdapter and layout manager, so each list would jump back to its start. The data has not changed on a tap, only the direction, so I would rather leave the adapter alone and swap just the layout manager.

I therefore keep a set of the holders currently attached to the window, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and a tap walks through it. A page that RecyclerView has bound early or keeps cached is not attached, so the tap misses it; it catches up when it is attached, because attaching also applies the current direction. Between them, those two paths cover every page without tracking holders that have gone off screen.

All the direction work goes into applyOrientation. It works out the wanted orientation, returns at once if the holder's layout manager already has it, and otherwise sets the toggle row and installs a new LinearLayoutManager. The early return matters because attaching happens far more often than switching, and an ordinary attach must not disturb a list that is already right. The holder remembers its LinearLayoutManager in a field, so I need no cast from whatever the RecyclerView returns.

Keeping the user's place means reading findFirstVisibleItemPosition from the old manager before it is replaced, since it loses its children in the swap. Take a page with five rows, scrolled so that row index 3 is the first visible one. Today there is nothing to tap and the page stays vertical. With the switch, the tap sets verticalMode to false, firstRow is 3, the new manager is horizontal, and scrollToPosition(3) puts that row on screen. If firstRow is 0, or is negative because nothing has been laid out yet, no scroll is needed, as the list starts at its first row anyway.

A real bind should still behave as it does now and start from the first row. I clear holder.layoutManager before calling applyOrientation, which forces a new manager and gives it no earlier position to restore. It also guarantees that the icon, label and visibility are set again when a recycled holder receives different contents. The list adapter has to be in place before that call, because applyOrientation asks it for the row count.

The row count decides whether the switch is offered. Consider a page whose search result holds a single item: getItemCount is 1, comparable is false, so mArrayLayout is gone and the page is vertical even while verticalMode is false. Without that rule a page could be left horizontal with no control on it to go back. I count rows of any type, so a basic row plus one price row does show the switch. Counting only price rows would be stricter, but it adds another pass over the items for a small gain.

For the look of the row I reuse what is there. The vertical state keeps ic_hor at 0.0f with 纵向对比, and the horizontal state uses the same drawable turned by 90.0f with 横向对比. The present label is set when the list is vertical, so I read it as naming the current direction and follow that. slipLayout stays hidden on every bind, because nothing here says when it ought to appear.

Two points remain to be checked on a device. If the outer list scrolls sideways, which is probable for something made of pages, a horizontal list inside it may compete for the same swipe. The row layouts must also look right when laid out horizontally; rows that match the parent's width would show one per screen. Neither changes the default view, which remains vertical until somebody taps. The choice lives only in the binder, so a recreated screen starts vertical again.

A test should bind a page with several rows and check that the toggle row is visible, the manager is vertical and the label is 纵向对比, then click and expect a horizontal manager, a rotation of 90.0f and the same adapter instance. A second click should bring the vertical state back. It should also cover a second attached page following the tap, a detached page following when it is attached again, a one-row page staying vertical with the row gone, and a scrolled list keeping its first visible row across the switch.

@@ -3,6 +3,7 @@
  * fills its RecyclerView with the exchange search results. Each row in that list goes to one of
  * two binders, chosen by the item's type through resolveItemClass. The FlightDetailModel supplies
  * the data through getExchangeData, and the item callback goes on to the price-row binder.
+ * Tapping the array row switches all pages between vertical and horizontal comparison.
  */
 package com.melrefen.airlines.business.booking.flightexchange.detail;
 
@@ -29,14 +30,18 @@
 import com.melrefen.airlines.view.LoadingCapable;
 import com.zalnolia.melrefen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FlightPageViewBinder extends ItemViewBinder<FlightPage, FlightPageViewBinder.Holder> {
     private FlightDetailModel presenter;
     private LoadingCapable<FlightSearchItem> itemCallback;
     /**
-     * Private, and nothing in this class ever sets it to false, so every bind takes the vertical
-     * branch below.
+     * The comparison direction shared by all pages of this binder; toggleOrientation flips it.
      */
     private boolean verticalMode = true;
+    // Pages now in the window; a toggle has to reach them without a rebind.
+    private final Set<Holder> attachedHolders = new HashSet<>();
 
     public FlightPageViewBinder(FlightDetailModel presenter, LoadingCapable<FlightSearchItem> itemCallback) {
         this.presenter = presenter;
@@ -47,7 +52,9 @@
     public final Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
         View layout = inflater.inflate(R.layout.flight_price_list, parent, false);
-        return new Holder(layout);
+        Holder holder = new Holder(layout);
+        holder.mArrayLayout.setOnClickListener(v -> toggleOrientation());
+        return holder;
     }
 
     // Picks the binder class from the item's type
@@ -64,24 +71,62 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, FlightPage page) {
-        // Both toggle rows are set gone on every bind.
-        holder.mArrayLayout.setVisibility(View.GONE);
+        // The slip row is set gone on every bind.
         holder.slipLayout.setVisibility(View.GONE);
-        if(this.verticalMode) {
-            holder.mArrayIcon.setImageResource(R.drawable.ic_hor);
-            holder.mArrayIcon.setRotation(0.0f);
-            holder.mArrayText.setText("纵向对比");
-            // A fresh adapter is built on every bind, so rebinding a page replaces its list
-            // contents instead of updating the old adapter.
-            final MultiTypeAdapter verticalAdapter = new MultiTypeAdapter();
-            // A single item class is mapped to two binders; for each row the linker returns the
-            // class of the binder to use.
-            verticalAdapter.register(FlightSearchItem.class).to(new FlightSearchBasicBinder(), new FlightSearchItemBinder(this.presenter, this.itemCallback)).withJavaClassLinker((position, itemData) -> resolveItemClass(position, itemData));
-            FlightExchangeData exchangeData = this.presenter.getExchangeData();
-            // The exchange data's search result must be a FlightSearchResult, or this cast throws.
-            verticalAdapter.setItems(((FlightSearchResult) exchangeData.getSearchResult()).getItems());
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            holder.mRecyclerView.setAdapter(verticalAdapter);
+        // A fresh adapter is built on every bind, so rebinding a page replaces its list
+        // contents instead of updating the old adapter.
+        final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+        // A single item class is mapped to two binders; for each row the linker returns the
+        // class of the binder to use.
+        listAdapter.register(FlightSearchItem.class).to(new FlightSearchBasicBinder(), new FlightSearchItemBinder(this.presenter, this.itemCallback)).withJavaClassLinker((position, itemData) -> resolveItemClass(position, itemData));
+        FlightExchangeData exchangeData = this.presenter.getExchangeData();
+        // The exchange data's search result must be a FlightSearchResult, or this cast throws.
+        listAdapter.setItems(((FlightSearchResult) exchangeData.getSearchResult()).getItems());
+        holder.mRecyclerView.setAdapter(listAdapter);
+        // Forgetting the old layout manager makes a rebound page start from its first row.
+        holder.layoutManager = null;
+        applyOrientation(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(Holder holder) {
+        this.attachedHolders.add(holder);
+        // The direction may have changed while this page was bound but off screen.
+        applyOrientation(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(Holder holder) {
+        this.attachedHolders.remove(holder);
+    }
+
+    private void toggleOrientation() {
+        this.verticalMode = !this.verticalMode;
+        for(Holder holder : this.attachedHolders) {
+            applyOrientation(holder);
+        }
+    }
+
+    // Lays the rows out in the current direction and makes the toggle row match
+    private void applyOrientation(Holder holder) {
+        // With fewer than two rows there is nothing to compare, so the page stays vertical.
+        boolean comparable = holder.mRecyclerView.getAdapter().getItemCount() > 1;
+        boolean vertical = this.verticalMode || !comparable;
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager previous = holder.layoutManager;
+        if(previous != null && previous.getOrientation() == orientation) {
+            return;
+        }
+        holder.mArrayLayout.setVisibility(comparable ? View.VISIBLE : View.GONE);
+        holder.mArrayIcon.setImageResource(R.drawable.ic_hor);
+        holder.mArrayIcon.setRotation(vertical ? 0.0f : 90.0f);
+        holder.mArrayText.setText(vertical ? "纵向对比" : "横向对比");
+        // Read before the swap, because the old manager loses its rows in it.
+        int firstRow = previous == null ? 0 : previous.findFirstVisibleItemPosition();
+        holder.layoutManager = new LinearLayoutManager(holder.itemView.getContext(), orientation, false);
+        holder.mRecyclerView.setLayoutManager(holder.layoutManager);
+        if(firstRow > 0) {
+            holder.layoutManager.scrollToPosition(firstRow);
         }
     }
 
@@ -103,6 +148,8 @@
         ImageView slipIcon;
         @BindView(R.id.slipText)
         TextView slipText;
+        // The manager set by applyOrientation; null until the first bind.
+        LinearLayoutManager layoutManager;
 
         Holder(View itemView) {
             super(itemView);
